EvaluateDialogBinding fails unhelpfully on bad input. Asking inflate to attach to a missing parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in an unexplained ClassCastException. Both should fail early with a message naming the actual mistake.

The three-argument inflate always inflates the layout detached and then calls parent.addView(root) when attachToParent is true. If a caller passes true together with a null parent, the whole hierarchy is built for nothing. The failure is then a NullPointerException from the addView call, which says nothing about the arguments. In bind, the four findViewById lookups run first and only then is rootView cast to ConstraintLayout for the constructor. A root of the wrong type therefore either surfaces as a ClassCastException after all lookups succeed, or is misreported as a missing id when one of them fails. The real fault is the root's type, not a missing child.

I want both checks at the entry points, before any work is done. For inflate, I reject attachToParent with a null parent before calling inflater.inflate, so nothing is built. For bind, I test rootView instanceof ConstraintLayout before the missingId block, so the type problem is reported first and the cast inside the block becomes safe. I considered catching the ClassCastException around the constructor call. That would still run all the lookups first, and it would still report a missing id for a wrong root that lacks children, so an up-front check is clearer. Both cases become IllegalArgumentException, because the argument is wrong rather than the layout. The existing NullPointerException for a missing required view keeps its type and its text.

Here are two examples. With inflate(inflater, null, true), the present code inflates and then throws NullPointerException at addView. The new code throws IllegalArgumentException saying it cannot attach to a null parent, and inflates nothing. With bind on a FrameLayout that lacks ksad_blur_video_cover, the present code throws "Missing required view with ID: ..." and the new code throws IllegalArgumentException naming android.widget.FrameLayout. If that FrameLayout holds all four ids, the ClassCastException becomes the same IllegalArgumentException.

Detached inflation through the one-argument inflate passes false, so it is unaffected. A null rootView still fails with a NullPointerException, now at the getClass call in the new check rather than at the first lookup. Tests should cover the null-parent attach, a wrong-typed root with and without the ids, and a correct ConstraintLayout root that still binds normally.

@@ -50,6 +50,10 @@
 
   public static EvaluateDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; fail before building the hierarchy rather than at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.ksad_banner_base, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,6 +62,12 @@
   }
 
   public static EvaluateDialogBinding bind(View rootView) {
+    // The binding's root must be a ConstraintLayout; report a wrong root type before looking up
+    // children so it is not mistaken for a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the block early reports the id of the first view that was not found.
     int id;
     missingId: {
